Keep the ticked assets when the asset ID tabs are rebuilt. Today the set of checked items starts out empty every time the tab screen's view is created, so a user who ticks several assets and then rotates the device, or opens another screen and comes back, has lost the whole selection and has to tick everything again. The selection should outlast both cases, including items that were ticked and then unticked, which must come back unticked. A newly opened tab screen should still begin with nothing checked.

The cause sits at the top of onViewCreated: the activity's checkedItems is assigned a new SparseBooleanArray each time, and the comment above it says so. That is right for the first showing of the screen, but a fragment's view can be created more than once. Returning from the back stack builds a new view for the same fragment instance, and a configuration change builds a new activity, a new fragment and a new view. The line treats all of these as a fresh start.

Simply dropping the assignment is not an answer. After a rotation the activity is a new object, so its field would not hold the old selection anyway, and a freshly opened fragment would inherit whatever the previous screen left in that field. The emptying at first showing has to stay. What is missing is an owner for the selection that lives longer than the view, and the fragment is the natural one, since the checks belong to this set of tabs. I give it its own map, empty from construction, and onViewCreated hands that map to the activity.

The two ways of losing the selection need two mechanisms. For the back stack the fragment instance survives, so a field is enough. For activity recreation the instance is gone, so the contents have to go through the saved state. SparseBooleanArray is not Parcelable, and a Bundle has no direct slot for it, so I write it as an int array of keys and a boolean array of values, filled in one loop so that they always have the same length.

I restore in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated with its activity without getting a view, and then be saved again on a second rotation. If the restore waited for the view, that second save would write an empty map over the real selection. With the restore in onCreate the field is filled as soon as the instance exists, whether or not a view follows.

The copy back from the activity happens in onPause. Other code may assign a different map to the activity's field while the tabs are showing, for example to clear the selection, so relying on the object handed over earlier could bring back stale checks. Reading the field when the fragment pauses takes whatever is current. I clone it because a later screen may clear or reuse the activity's map in place, and that should not reach into the selection kept here. Waiting for onDestroyView is riskier, as the next screen may already have installed its own map by then.

Take a user who ticks entries 3, 5 and 8 and then unticks 5, leaving the map with 3 true, 5 false and 8 true. Under the present lines a rotation ends with a map of size 0, and get(3) returns false. Under the new lines the saved state holds the keys 3, 5, 8 and the values true, false, true, and the activity receives a map of size 3 in which 3 and 8 are true and 5 is false. For a first opening there is no saved state, so the activity gets an empty map, just as it does now.

I keep the false entries instead of saving only the checked keys. Lookups would give the same answer either way, but anything that reads size() would see a different number after a rotation than before it. A few edge cases need care: the activity can be null if the cast in onCreateView fails, so onPause checks for that and for a null map. State saved before this feature existed has neither array, and the restore then leaves the map empty.

ActivityAsfldListGlobalEdit creates this fragment with the no-argument constructor, which keeps working. If that activity puts in a new instance on every onCreate, even after a rotation, the new instance will start empty, so that still has to be checked. The tab lists probably draw their ticks from the activity's checkedItems, and whether the keys mean the same rows after a reload is also worth confirming.

A test should pin down four things: a first opening gives an empty map; destroying and recreating the view gives back the same keys and values; recreating the activity does too, including a false entry; and recreating it twice while the fragment is on the back stack still keeps the selection. One more case should clear the activity's map after the fragment has paused and check that the returning view is unaffected. The class header and the comment on the assignment both describe a reset, so they change with the behaviour.

@@ -2,9 +2,10 @@
  * Hosts a view pager with three tabs labelled from string resources, filled by a SearchTabsAdapter
  * built with the search query from the arguments and the flag true. onCreateView inflates
  * view_pager and captures the host activity, the query and the starting position. onViewCreated
- * then resets the activity's checkedItems, stores the pager on the activity, selects the starting
- * tab and attaches the sliding tab strip. Failures in either step are printed and the inflated
- * view is kept.
+ * then hands the activity the checked items this fragment holds, stores the pager on the activity,
+ * selects the starting tab and attaches the sliding tab strip. Failures in either step are printed
+ * and the inflated view is kept. The checked items are copied back in onPause and written to the
+ * saved state, so they outlast the view and the activity.
  */
 package info.lanletec.assetmgrutil;
 
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 
 public class AssetIdsFragment extends Fragment {
+    private static final String STATE_CHECKED_KEYS = "STATE_CHECKED_KEYS";
+    private static final String STATE_CHECKED_VALUES = "STATE_CHECKED_VALUES";
+    // The selection of these tabs, kept while the view or the activity is being rebuilt.
+    private SparseBooleanArray checkedItems = new SparseBooleanArray();
     private AssetBaseActivity activity;
     private int position;
     private String searchQuery;
@@ -29,6 +34,11 @@
         super.onCreate(savedInstanceState);
         // Reports that this fragment contributes items to the options menu.
         setHasOptionsMenu(true);
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            restoreCheckedItems(savedInstanceState);
+        }
     }
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,9 +61,9 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try {
-            // Replaces the activity's checkedItems with an empty map each time this view is
-            // created.
-            this.activity.checkedItems = new SparseBooleanArray();
+            // Empty when the fragment is first shown, the earlier selection when its view is
+            // created again.
+            this.activity.checkedItems = this.checkedItems;
             ArrayList labels = new ArrayList<String>();
             labels.add(activity.getString(R.string.asset_ids_tab1));
             labels.add(activity.getString(R.string.asset_ids_tab2));
@@ -74,4 +84,35 @@
             e.printStackTrace();
         }
     }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A copy, so that later changes to the activity's map do not reach this selection.
+        if (this.activity != null && this.activity.checkedItems != null) {
+            this.checkedItems = this.activity.checkedItems.clone();
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = this.checkedItems.size();
+        int[] keys = new int[count];
+        boolean[] values = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = this.checkedItems.keyAt(i);
+            values[i] = this.checkedItems.valueAt(i);
+        }
+        outState.putIntArray(STATE_CHECKED_KEYS, keys);
+        outState.putBooleanArray(STATE_CHECKED_VALUES, values);
+    }
+    private void restoreCheckedItems(Bundle savedInstanceState) {
+        int[] keys = savedInstanceState.getIntArray(STATE_CHECKED_KEYS);
+        boolean[] values = savedInstanceState.getBooleanArray(STATE_CHECKED_VALUES);
+        if (keys == null || values == null) {
+            return;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            this.checkedItems.put(keys[i], values[i]);
+        }
+    }
 }
